The vertical scrollbar thumb works out its size and position through steps that cannot affect the result. It subtracts and pads by a rail inset fixed at zero, passes the same height under two names, checks again for heights that have already been ruled out, and clamps a horizontal offset that is always zero. A reader has to disprove each step before trusting the geometry. Simplify the calculation so that it contains only what decides where the thumb goes. The thumb's size, position and hit area must stay exactly as they are, including for tiny containers and out-of-range scroll values.

The geometry in `NativeVerticalScrollbarThumb` is a short calculation that looks longer than it is. It needs a rail height, a thumb height, the free length that remains, and an offset within that free length. Today each of these passes through at least one extra step, and I want to know which of those steps can ever change a result before I remove any of them.

The root of most of it is `NativeVerticalScrollbarRailInlineInset`, a private constant equal to `0f.dp`. `railHeightPx` is `containerHeight` minus twice that inset, which is `containerHeight` minus zero. The early return has already excluded `containerHeight <= 0`, so neither `.coerceAtLeast(0)` nor the second return on `railHeightPx <= 0` can fire. The outer box also applies the inset as vertical padding, and padding of zero does not affect layout. The rail is therefore simply the container height, and I can say that directly.

Once the rail and the container are the same number, `nativeVerticalScrollbarThumbSizePx` receives one height twice, as the `Int` `availableHeightPx` and as the `Float` `containerHeightPx`. One `Int` parameter is enough. Dividing an `Int` by a `Float` in Kotlin gives a `Float`, so `containerHeightPx / contentHeightPx` is the same division as before, and the multiplication still has an `Int` on its left. The order of operations does not change, so the rounding cannot drift by a pixel.

The branch for `contentHeightPx <= 0f` in the same function is also dead. The content height is built as `containerHeight.toFloat() + state.maxValue`, and both terms are positive after the early return. The function is private, so no other file can pass it a different content height. I drop the branch, state the precondition in its KDoc, and put a comment beside the early return, because the division now depends on that check.

The clamps need more care, because not all of them are redundant. The thumb height is capped at the rail, so `railHeightPx - thumbHeightPx` is never negative and its `.coerceAtLeast(0)` can go. The cap itself has to stay: the minimum thumb height comes from `size`, and a very short container can be smaller than that minimum. In `toScrollbarThumbOffset`, the x clamp only ever sees the literal 0. The y clamp is different, because it acts on a value derived from `state.value`.

I do not want to assume that `state.value` is never negative. A `ScrollState` created with a negative initial value can probably report it until the first layout corrects it. If I removed the y clamp, the thumb could sit above its box in that situation. So I keep the lower bound and apply it where `thumbOffset` is computed, which makes the `IntOffset` extension unnecessary. I do not add an upper bound, because there is none today and adding one would be a behaviour change.

Ordinary numbers confirm this. With a container of 400 px, `maxValue` 1200, `value` 600 and a 4 px minimum, the present lines compute a rail of 400, a content height of 1600, a thumb of 100, a free length of 300 and an offset of 150. The new lines start from 400 directly and arrive at the same 100, 300 and 150. If `value` is -40 instead, the raw offset is -10. At present the extension turns it into 0 at placement, while the new code already holds 0 in `thumbOffset`.

The short container is the other case worth working through. With a container of 3 px, `maxValue` 97 and a 4 px minimum, the content height is 100 and the scaled height is 0.09. That is raised to 4, rounded to 4 and capped at 3. The free length is then 0 and so is the offset, both before and after. This is also the case that shows why the cap alone makes the subtraction safe.

I did consider keeping the inset as a hook for later styling. As a private constant fixed at zero, it is not something a caller can set, yet it costs a subtraction, a clamp, a return, a padding modifier and a second height parameter. If a real inset is ever wanted, it can come back together with a value that matters. The opposite approach, deleting every clamp, would be shorter still but would lose the thumb height's minimum and cap and the offset's lower bound, which do work.

Nothing callers use changes. `NativeScrollbarDefaults` is untouched, so `NativeScrollbarContainer` still takes its hit size from `HitArea` as it does now. The `padding` import has to go along with its only use. Because the size function is private, a test should go through the composable and pin the thumb's height and top position for the three inputs above: the 400 px container at mid scroll, the same container with a negative value, and the 3 px container. It should also check that the hit box still fills the full height.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -57,34 +56,20 @@
  */
 val LocalNativeScrollbarConfiguration = staticCompositionLocalOf { NativeScrollbarConfiguration() }
 
-private val NativeVerticalScrollbarRailInlineInset: Dp = 0f.dp
-
 /**
- * Clamps both coordinates at zero so a computed offset never moves the thumb above or left of its
- * box.
- */
-private fun IntOffset.toScrollbarThumbOffset(): IntOffset =
-    IntOffset(x = x.coerceAtLeast(0), y = y.coerceAtLeast(0))
-
-/**
- * Scales the rail by container/content, raises the result to the minimum, rounds, then caps it at
- * the rail. For example, a 400 px rail with 400 px container and 1600 px content gives 100 px,
- * while 100000 px content gives 1.6 px, raised to the minimum.
+ * The rail is as tall as the container. Scales it by container/content, raises the result to the
+ * minimum, rounds, then caps it at the rail. For example, a 400 px container with 1600 px content
+ * gives 100 px, while 100000 px content gives 1.6 px, raised to the minimum. The content height
+ * must be positive.
  */
 private fun nativeVerticalScrollbarThumbSizePx(
-    availableHeightPx: Int,
-    containerHeightPx: Float,
+    containerHeightPx: Int,
     contentHeightPx: Float,
     minimumThumbPx: Float,
-): Int = if (contentHeightPx <= 0f) {
-    // A content height of zero or less makes the thumb fill the whole rail.
-    availableHeightPx
-} else {
-    (availableHeightPx * (containerHeightPx / contentHeightPx))
-        .coerceAtLeast(minimumThumbPx)
-        .roundToInt()
-        .coerceAtMost(availableHeightPx)
-}
+): Int = (containerHeightPx * (containerHeightPx / contentHeightPx))
+    .coerceAtLeast(minimumThumbPx)
+    .roundToInt()
+    .coerceAtMost(containerHeightPx)
 
 /**
  * Native-like vertical scroll indicator. It visually follows ScrollState and does not consume scroll deltas,
@@ -133,32 +118,27 @@
     // When the content fits (maxValue 0) no thumb is drawn at all, instead of one filling the
     // rail.
     if (containerHeight <= 0 || state.maxValue <= 0) return
+    // Both are positive from here on, and so is the content height built from them.
 
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
     var hovered by remember { mutableStateOf(false) }
-
-    // The rail is the container height minus the inset at the top and the bottom.
-    val railHeightPx = with(density) {
-        containerHeight - (NativeVerticalScrollbarRailInlineInset * 2).roundToPx()
-    }.coerceAtLeast(0)
-    if (railHeightPx <= 0) return
 
     // Content height is rebuilt as viewport plus maximum scroll, so a 400 px container with
     // maxValue 1200 gives 1600.
     val contentHeightPx = containerHeight.toFloat() + state.maxValue
     val thumbHeightPx = with(density) {
         nativeVerticalScrollbarThumbSizePx(
-            availableHeightPx = railHeightPx,
-            containerHeightPx = containerHeight.toFloat(),
+            containerHeightPx = containerHeight,
             contentHeightPx = contentHeightPx,
             minimumThumbPx = size.toPx(),
         )
     }
-    val maxThumbOffset = (railHeightPx - thumbHeightPx).coerceAtLeast(0)
+    // The thumb is capped at the container height, so the free rail is never negative.
+    val maxThumbOffset = containerHeight - thumbHeightPx
     // Proportional placement: value 600 of maxValue 1200 with 300 px of free rail puts the thumb
-    // at 150 px.
-    val thumbOffset = (state.value.toFloat() / state.maxValue * maxThumbOffset).roundToInt()
+    // at 150 px. The lower bound keeps the thumb from moving above its box.
+    val thumbOffset = (state.value.toFloat() / state.maxValue * maxThumbOffset).roundToInt().coerceAtLeast(0)
 
     // Maps a thumb drag distance to a scroll of the content.
     fun scrollByThumb(deltaY: Float) {
@@ -180,8 +160,7 @@
     Box(
         modifier = Modifier
             .width(hitSize)
-            .fillMaxHeight()
-            .padding(vertical = NativeVerticalScrollbarRailInlineInset),
+            .fillMaxHeight(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The thumb is pinned to the end edge of the hit box for Right placement and to the start
@@ -189,7 +168,7 @@
         Box(
             modifier = Modifier
                 .align(if (yPlacement == NativeScrollbarYPlacement.Right) Alignment.TopEnd else Alignment.TopStart)
-                .offset { IntOffset(x = 0, y = thumbOffset).toScrollbarThumbOffset() }
+                .offset { IntOffset(x = 0, y = thumbOffset) }
                 .width(size)
                 .height(with(density) { thumbHeightPx.toDp() })
                 .onPointerEvent(PointerEventType.Enter) { hovered = true }
